createFragmentWithArgs takes a showBackButton argument but never reads it. Every page it builds gets show_back set to true, whatever the caller passes. Several navigation paths deliberately pass false, for example the settings, order detail, logistics and bind-phone pages, and they still get a back button in the title bar.

The back-button flag should follow what the caller asked for, for every page id, while all other display defaults and per-page overrides stay exactly as they are. The comments that describe the back button as always shown also need to be corrected.

The second factory method, createFragmentWithArgs, takes four parameters: showBackButton, fragmentId, title and args. It fills args with a block of defaults, lets a per-id switch override some of them, and then attaches args to the new fragment. Three of the four parameters are read. fragmentId is written to fragment_id and drives the switch, title goes into show_name, and args is the bundle that receives everything. showBackButton is never referenced in the method body. The default block writes show_back as the literal true, and no case in the switch puts show_back again, so every fragment built here ends up with show_back true.

That would be harmless if every caller passed true, but they do not. Several navigation helpers deliberately call the method with false: the settings page with title "设置", the bind-phone page, the order detail page, the logistics page "物流信息", and one call with an empty title. Those callers clearly want no back button, probably because the page sits at a level where the navigation bar or a close control already covers leaving it. The false they pass is silently dropped, and the page shows a back arrow anyway. The cause is simple: a parameter that exists only in the signature, with a hard-coded value standing in for it in the one place that matters.

The fix is to write the parameter into the bundle in place of the literal. The existing comments even state the current behaviour as if it were intended: "this method always shows the back button", "the back flag stays true", and, in the file header, "pages opened with a back button". Those sentences describe the bug rather than a design. Once the value comes from showBackButton they become false, so they need rewording too.

I considered two alternatives. One is to let each case in the switch decide show_back for itself, the way the bar and search flags are decided. But nothing about a page id says whether a back button is wanted. The same page can be reached as a root and as a pushed page, and the caller is the one who knows that. The signature already puts that decision with the caller, so honouring it is the smallest change that matches what the method promises.

The other alternative is to drop the parameter because it was never read. That would break every call site for no gain and discard intent the callers already express, so I am not doing that.

There is also a question of placement. I could write show_back from the parameter after the switch, so that no case could ever override it. But no case touches show_back today, and keeping it in the default block keeps the method's shape: defaults first, then per-id overrides, later puts winning. If a future case ever needs to force the back button on or off, it can still do so in the usual place. I will note in the comment above the defaults that show_back now follows the parameter and that no case changes it.

Take createFragmentWithArgs(false, 14, "设置", null) as a first example. Today args starts empty, show_back is put as true, case 14 re-puts show_how_middle_text as true, and the SettingsFragment receives show_back true even though the caller said false. With the parameter honoured, the same call yields show_back false. Everything else is identical: show_name is "设置", fragment_id is 14, show_how_middle_text is true, hide_title_bar is false and hide_navigation_bar is false.

As a second example, take createFragmentWithArgs(true, 12, title, bun). Today show_back is true. Afterwards it is still true, because the caller passed true. Case 12 still hides both the navigation bar and the title bar. So for true callers the bundle is unchanged key for key, and the only observable difference is for callers that pass false.

Some edge cases follow from the switch. Ids 7, 12, 18, 21 and 23 hide the title bar entirely, so show_back is probably irrelevant for them whichever value it holds. The comment beside case 7 claims the flag "stays true" and should instead say it keeps whatever the caller passed. Id 20 hides the title bar too, and its comment does not mention the back flag, so it can stay. For ids that have no case, the method still returns null, and the caller's args still receive every default, now including show_back set from the parameter. That matches how the method already treats unknown ids, and I am not changing it here.

createFragment is unaffected. It has no showBackButton parameter and already writes show_back as false for its top-level pages. The header paragraph that contrasts the two methods needs updating, though: it says the second serves "pages opened with a back button". I will reword it to say the back button is shown only when the caller asks for it, and rewrap the remaining sentences of that paragraph without changing what they say about defaults and unknown ids.

Callers that cast the result, such as the HomeFragment, CategoryFragment, AdvanceGrabFragment and WebViewFragment casts, all compile and receive the same fragment types as before. The only behavioural change for them is the show_back value when they pass false. I still have to check how MenuFragment reads show_back, probably when it builds its title bar, so I can confirm that false really hides the arrow rather than, say, being ignored or falling back to some default. If it reads the flag with getBoolean and a default, the explicit false now takes effect as intended.

A test should build a fragment for a few representative ids with both true and false and assert that getArguments().getBoolean("show_back") equals the argument passed in each case. The ids should include one with no override at all (such as 2), one that hides both bars (such as 12), one that hides only the navigation bar (such as 16), and id 4, which rewrites show_name. The test should also check that the other defaults, such as show_how_middle_text true and show_edit false for id 2, do not move. Finally, it should cover an unknown id such as 9: the method returns null, and the supplied args bundle carries show_back equal to the parameter.

The method's javadoc lists only fragmentId, so I will add a line for showBackButton saying that it is written to show_back as given. That way the next reader does not assume the value is fixed. Together with the comment changes, that covers every place where the old "always true" assumption is written down, and it leaves every other key, order and default in both methods as it is.

@@ -2,10 +2,10 @@
  * Maps a numeric id to a new MenuFragment subclass and fills its argument Bundle with display
  * flags such as back button, title text, domain, search view, edit button, and title bar and
  * navigation bar visibility. createFragment serves top-level pages and derives the middle title
- * from the given title. createFragmentWithArgs serves pages opened with a back button and a fixed
- * title. Both methods write defaults first and then let a per-id switch override them, so the
- * later put for a key wins. An unknown id returns null, and the filled bundle is then attached to
- * nothing.
+ * from the given title. createFragmentWithArgs serves pages opened from another page with a fixed
+ * title, and shows the back button only when the caller asks for it. Both methods write defaults
+ * first and then let a per-id switch override them, so the later put for a key wins. An unknown
+ * id returns null, and the filled bundle is then attached to nothing.
  */
 package cn.raldevex.mmbclient.framework;
 
@@ -124,22 +124,24 @@
     /**
      * 根据菜单编号来创建Fragment
      *
+     * @param showBackButton written to show_back as given; false hides the back button
      * @param fragmentId
      * @return == null时，表示没有
      */
     public static MenuFragment createFragmentWithArgs(boolean showBackButton,
                                                       final int fragmentId, String title, Bundle args) {
-        // Unlike createFragment, this method always shows the back button and turns middle text on
-        // by default. It stores the title as given, with no null or blank check.
+        // Unlike createFragment, this method lets the caller decide on the back button and turns
+        // middle text on by default. It stores the title as given, with no null or blank check.
         MenuFragment fragment = null;
         if (args == null) {
             args = new Bundle();
         }
         // These defaults replace any same-named values the caller put in args, so a caller cannot
-        // preset these keys; only the switch below can change them.
+        // preset these keys; only the switch below can change them. show_back is taken from
+        // showBackButton rather than fixed, and no case below touches it.
         args.putBoolean("show_search_filter", false);
         args.putBoolean("show_domain", false);
-        args.putBoolean("show_back", true);
+        args.putBoolean("show_back", showBackButton);
         args.putString("show_name", title);
         args.putInt("fragment_id", fragmentId);
         args.putBoolean("hide_navigation_bar", false); // 隐藏导航
@@ -182,7 +184,7 @@
                 break;
             case 7:// 图册
                 // Ids 7, 12, 18, 21 and 23 hide both the navigation bar and the title bar, while
-                // the back flag stays true.
+                // the back flag keeps whatever showBackButton gave it.
                 args.putBoolean("hide_navigation_bar", true);
                 args.putBoolean("hide_title_bar", true);
                 fragment = new PhotoDetailFragment();
